The handler's modes are bare numbers. A call such as `PWAActionHandler(activity, 4)` says nothing about what it does. The meaning of each number is kept only in a comment at the top, and the dispatch repeats the same bare numbers and casts the owner to `PWAActivity` again in each activity mode.

Give each mode that works on the activity a readable name that callers can use too, with its expected value and result documented beside it, and tidy the dispatch to match. Existing calls that pass plain numbers must compile and behave exactly as they do today, including the fallback for any other number.

`PWAActionHandler` takes an `Int` called `mode`, and `invoke` branches on the literals 0 to 4. The only description of those numbers is the block comment at the top, which packs all of them into one sentence. Someone reading the branch labelled `3` has to go back to that comment, and someone reading a call site has to open this class. Nothing connects the comment to the code either, so a new or changed branch can easily leave the prose wrong.

The callers make this a practical problem. `DispatchRunnable` and `PWAActivity` both build the handler with 4, and `PWAActivity` also builds it with 2 and 3. Swapping 2 and 3 by mistake would compile without complaint, because the owner type is the same for both, and the app would then clear cookies where it was meant to set loading to false. Names make that kind of slip visible when the call is read.

I use `const val` integers in a public companion object. An enum would be stricter, but the primary constructor accepts an `Int` and callers already pass literals. An enum would therefore need a second constructor plus a mapping from numbers, including a rule for numbers that have no entry. Integer constants leave the constructor signature alone, work as `when` labels, and let callers move from 4 to `MODE_OPEN_CALENDAR_EVENT` whenever it suits them.

Splitting the handler into one class per action is the other obvious route. It would separate actions that have little to do with each other, but it also means changing every construction site, and `CalendarHelper` takes a `PWAActionHandler` as a parameter type. That is too much to bundle with making the modes readable, and the names are useful groundwork if somebody does it later.

The fallback needs care. The refresh-layout action does not belong to one number: it runs for anything the labels above it do not match. I do not know which number its callers use, and giving it a constant such as 5 would suggest that only 5 selects it. So it stays unnamed, and the companion's comment says that any other number selects it. The existing values 0 to 4 have to stay fixed for the same compatibility reason, and the comment says that as well.

The second repetition is the cast. Modes 0, 1, 2, 3 and 4 each write `owner as PWAActivity` in some form. I replace those with one private `activity` property. It has to be a getter and not an initialised field, because in the fallback mode the owner is a `State<PWAUiState>`. A field initialised with the cast would throw a `ClassCastException` as soon as such a handler is constructed. With a getter, the cast happens only when a mode asks for the activity, just as it does now.

The point at which the cast happens inside a branch should not move either. In mode 2 the cookies are removed and flushed before the owner is cast, and reading the property first at `activity.webView` keeps that order. In mode 4 the value is cast to `String?` before the owner, and assigning `context` from the property on the following line preserves that. In mode 1 the owner is still the first argument to `checkSelfPermission`, ahead of the cast of the value. Mode 2 currently has a local variable also named `activity`; that has to go, since it would shadow the property and keep the duplicate cast alive.

Take `PWAActionHandler(activity, 4)` invoked with "12". Under the present lines the label `4` matches, `eventPath` is "12", the owner is cast to `PWAActivity`, and an `ACTION_VIEW` intent gets the events content URI with 12 appended. Under the new lines `MODE_OPEN_CALENDAR_EVENT` is the compile-time constant 4, so the same branch matches and the same URI is built. For mode 7 with a layout as the value, no label matches before or after, so `isRefreshing` and `isEnabled` are still copied from the state.

The secondary constructor that takes a string delegates with the literal 0. It can delegate with `MODE_FIRST_LOAD`, because companion constants are accessible in a constructor delegation call. `PWAActivity` uses that overload with `savedLanguage`, and it still ends up in the branch that launches a coroutine to set `isFirstLoad`. Its doc comment mentions mode 0, so I point that at the name too.

The comment at the top should stop listing the numbers, otherwise there are two lists to maintain. It keeps the overall purpose, the fallback and the rule about matching types, and refers to the constants for the rest. Each constant then says what the action does and how it treats the value. For the permission check it also says that the result is a `Boolean`, which is the one result that differs from `Unit`.

Tests should pin the compatibility promise more than the names. The five constants should equal 0 to 4, and a handler built with a plain 3 should call `setLoading(false)` just like one built with `MODE_STOP_LOADING`. The most valuable case is constructing a handler with a `State` as owner and an unlisted number, then invoking it with a `SwipeRefreshLayout`. That case fails if somebody later turns the `activity` getter into an eagerly initialised field.

@@ -1,8 +1,8 @@
 /*
- * Bundles several unrelated actions into one callable, chosen by mode at construction. Mode 0 sets
- * isFirstLoad on the view model, 1 checks a permission, 2 clears cookies and the WebView cache, 3
- * stops loading, 4 opens a calendar event, and any other mode syncs a SwipeRefreshLayout with UI
- * state. The owner and value must match the types each mode casts to.
+ * Bundles several unrelated actions into one callable, chosen by mode at construction. The MODE_
+ * constants name the modes that act on a PWAActivity and say how each one treats its value. Any
+ * other mode syncs a SwipeRefreshLayout with UI state. The owner and value must match the types
+ * each mode casts to.
  */
 package io.britera.android.patient.pwa.view
 
@@ -27,9 +27,17 @@
 ) : (Any?) -> Any, ValueCallback<String> {
 
     /**
-     * The string argument only selects this overload, which always builds mode 0.
+     * The string argument only selects this overload, which always builds [MODE_FIRST_LOAD].
      */
-    constructor(activity: PWAActivity, @Suppress("UNUSED_PARAMETER") ignored: String) : this(activity, 0)
+    constructor(
+        activity: PWAActivity,
+        @Suppress("UNUSED_PARAMETER") ignored: String
+    ) : this(activity, MODE_FIRST_LOAD)
+
+    // Only the MODE_ constants have a PWAActivity as owner, so the cast must wait until one of
+    // those modes asks for the activity.
+    private val activity: PWAActivity
+        get() = owner as PWAActivity
 
     // The result of evaluateJavascript goes to the same handling.
     override fun onReceiveValue(value: String?) {
@@ -39,43 +47,42 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any {
         return when (mode) {
-            0 -> {
-                val viewModel = (owner as PWAActivity).viewModel
+            MODE_FIRST_LOAD -> {
+                val viewModel = activity.viewModel
                 viewModel.viewModelScope.launch {
                     viewModel.isFirstLoad = true
                 }
                 Unit
             }
 
-            1 -> {
+            MODE_CHECK_PERMISSION -> {
                 // Here value must be a permission name. The result is a Boolean, true only when
                 // the permission is granted, unlike the Unit returned by the other modes.
                 ContextCompat.checkSelfPermission(
-                    owner as PWAActivity,
+                    activity,
                     value as String
                 ) == PackageManager.PERMISSION_GRANTED
             }
 
-            2 -> {
+            MODE_CLEAR_WEB_DATA -> {
                 val cookieManager = CookieManager.getInstance()
                 cookieManager.removeAllCookies(BooleanValueCallback())
                 // flush writes the cookie store to persistent storage.
                 cookieManager.flush()
-                val activity = owner as PWAActivity
                 // Passing true also removes cached files on disk, not only in memory.
                 activity.webView.clearCache(true)
                 activity.viewModel
                 Unit
             }
 
-            3 -> {
-                (owner as PWAActivity).viewModel.setLoading(false)
+            MODE_STOP_LOADING -> {
+                activity.viewModel.setLoading(false)
                 Unit
             }
 
-            4 -> {
+            MODE_OPEN_CALENDAR_EVENT -> {
                 val eventPath = value as String?
-                val context: Context = owner as PWAActivity
+                val context: Context = activity
                 if (eventPath != null) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, eventPath)
@@ -97,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Modes whose owner is a PWAActivity. The numbers are fixed because callers may pass them as
+     * plain integers. Syncing a SwipeRefreshLayout has no constant, as any other number selects it.
+     */
+    companion object {
+        /** Sets isFirstLoad on the view model. The value is ignored. */
+        const val MODE_FIRST_LOAD = 0
+
+        /** Checks the permission named by the value and returns the result as a Boolean. */
+        const val MODE_CHECK_PERMISSION = 1
+
+        /** Clears cookies and the WebView cache. The value is ignored. */
+        const val MODE_CLEAR_WEB_DATA = 2
+
+        /** Sets loading to false on the view model. The value is ignored. */
+        const val MODE_STOP_LOADING = 3
+
+        /**
+         * Opens the calendar event whose path, relative to CalendarContract.Events.CONTENT_URI, is
+         * the value. A null value shows a failure toast instead.
+         */
+        const val MODE_OPEN_CALENDAR_EVENT = 4
+    }
 }
